When quad detection finishes, the review side receives corner points but has no way to learn where they came from. They may be the quad that was really found, the guard's bounding box put in its place, or a plain inset default. All three arrive as the same list of corners, so a screen cannot tell the user that nothing reliable was found, or that the crop is only approximate. Let interested callers observe the origin of the points, consistent with the points themselves. Callers that do not ask for it must keep working unchanged.

The job ends by choosing corner points in a single `when` and writing the chosen list to `pointsLive`. There are three possible origins. With no quad, or with confidence below 0.85f, it takes the default quad from `DefaultQuads.forFrame` with a 0.01f margin. When the assessment says the quad is an object, or the guard flags perspective, it takes `guard.bbox`. Otherwise it takes the detected quad. The choice is known exactly there and then thrown away, because only a `List<CornerPoint>` leaves the block.

An observer could try to work the origin out from the other holders, but that means repeating this `when` elsewhere: the same 0.85f limit, the same strict comparison, and the same precedence. The first time someone tunes the limit here, the copy goes wrong silently. Comparing the points with the detected quad is no better, since a bounding box can coincide with a quad that is already an upright rectangle. The decision should be reported by the code that makes it.

Two examples show the gap. Take a detection with a quad and confidence 0.80f: the first branch matches, so `pointsLive` gets the inset default, and nothing published alongside the points says the found quad was discarded. Now take confidence 0.90f with `isObject` true: the first branch fails, the second matches, and `pointsLive` gets the guard's box. To an observer of points, both are just four corners. With the new lines the points are the same in each case, and the origin reads `DEFAULT` for the first and `GUARD_BOX` for the second.

I considered three ways to hand the origin out. Changing the element type of `pointsLive` to carry it would break whoever supplies that holder. Returning it from `run()` is tempting, but `ReviewLoader` wraps the call as the last expression of a `suspend` lambda, so a new return type would change that lambda's type, and the null-frame exit would need a value as well. An additional holder fits how the job already reports everything else, so I go with that. It comes last in the constructor, is nullable and defaults to null, so the existing construction with six positional arguments compiles and behaves as before.

Inside the block I want the origin and the points to come out of the same branch, so they cannot drift apart. Each branch yields a pair, destructured into `source` and `points`. A separate `when` over the origin to build the points would look tidier, but it would lose the smart casts that the present branch order provides: `detection.quad.toPoints()` compiles in the last branch only because the first branch has ruled null out. The conditions and their order stay exactly as they are, including the read of `assessmentLive.value`.

The order of the two writes matters. Assigning a `LiveData` value can notify active observers right away, so an observer of the points may read the origin holder during that very notification. I therefore write the origin first and the points second; whoever reacts to new points finds the origin that belongs to them. The reverse does not hold: an observer reacting to the origin can still see the previous points, so the constructor comment tells readers to react to the points.

I use three origins rather than five. Object and perspective both give the guard's box, and missing and low-confidence quads both give the default. The reason behind each is a question about the assessment, guard or detection, which have holders of their own; the new value only answers which shape the corners describe. The enum is nested in the job so that its name does not spread through the package. If the user later drags a corner, the origin still describes where the job's points started, and its comment says so.

A null frame returns before any write, so the origin keeps its previous value along with the rest. That is right, because the old points also stay. The comment there speaks of "all four", which is no longer accurate once a fifth holder can exist, so it has to be reworded, as does the header's account of the publishing order.

A test should pin each origin with its points: a null quad and confidence 0.80f both give `DEFAULT`, exactly 0.85f with neither flag set gives `DETECTED` because the comparison is strict, and either flag alone gives `GUARD_BOX`. It should also read the origin holder from inside a points observer to fix the write order, check that a null frame leaves both untouched, and run once without the extra holder.

@@ -3,7 +3,8 @@
  * holders in a fixed order: detection, guard, assessment, then corner points. Detection and
  * assessment run on the Default dispatcher, and every LiveData write happens back on the caller's
  * context. The points come from one of three sources: the detected quad, the guard's bounding box,
- * or a default inset quad.
+ * or a default inset quad. Callers that need to know which one can pass a fifth, optional holder;
+ * it is written just before the points, so the two agree whenever the points change.
  */
 package app.crop
 
@@ -26,10 +27,13 @@
     private val guardLive: MutableLiveData<Guard?>,
     private val assessmentLive: MutableLiveData<ObjectAssessment?>,
     private val pointsLive: MutableLiveData<List<CornerPoint>>,
+    // Optional: tells where the points came from. Observe pointsLive and read this one from there;
+    // an observer of this holder may still see the previous points.
+    private val pointsSourceLive: MutableLiveData<PointsSource>? = null,
 ) {
     suspend fun run() {
-        // A null frame returns before any LiveData is written, so all four keep their previous
-        // values.
+        // A null frame returns before any LiveData is written, so every holder, the optional one
+        // included, keeps its previous value.
         val item = frame ?: return
         val detection =
             withContext(Dispatchers.Default) {
@@ -45,24 +49,28 @@
                 }
             }
         assessmentLive.value = assessment
-        pointsLive.value =
+        val (source, points) =
             when {
                 // No quad or a low-confidence one: fall back to a default quad inset from the frame edges.
                 detection.quad == null || detection.confidence < 0.85f ->
-                    DefaultQuads.forFrame(
-                        marginFraction = 0.01f,
-                        frameWidth = item.width,
-                        frameHeight = item.height,
-                    ).toPoints()
+                    PointsSource.DEFAULT to
+                        DefaultQuads.forFrame(
+                            marginFraction = 0.01f,
+                            frameWidth = item.width,
+                            frameHeight = item.height,
+                        ).toPoints()
                 // Branch order matters: an object assessment is checked before perspective, and
                 // both replace the detected quad with the guard's bounding box.
                 assessmentLive.value?.isObject == true ->
-                    guard!!.bbox.toPoints()
+                    PointsSource.GUARD_BOX to guard!!.bbox.toPoints()
                 guard?.perspective == true ->
-                    guard.bbox.toPoints()
+                    PointsSource.GUARD_BOX to guard.bbox.toPoints()
                 else ->
-                    detection.quad.toPoints()
+                    PointsSource.DETECTED to detection.quad.toPoints()
             }
+        // The source goes first: a points observer may read it while being notified.
+        pointsSourceLive?.value = source
+        pointsLive.value = points
     }
 
     /**
@@ -75,4 +83,19 @@
             CornerPoint(bottomRight.x, bottomRight.y),
             CornerPoint(bottomLeft.x, bottomLeft.y),
         )
+
+    /**
+     * Which shape the published corner points describe. It refers to the points as this job wrote
+     * them, not to any later adjustment by the user.
+     */
+    enum class PointsSource {
+        /** The quad found in the frame, used as it is. */
+        DETECTED,
+
+        /** The guard's bounding box, standing in for an object or a perspective quad. */
+        GUARD_BOX,
+
+        /** The default inset quad, because no quad was found or its confidence was too low. */
+        DEFAULT,
+    }
 }
